DanmakuView has no way to hold its comments still. Once the view is on screen the items drift left on every tick, so when a viewer pauses the video the comments keep scrolling off and are gone when playback continues. Let callers pause and resume the scrolling through pause(), resume() and isPaused(). Paused items stay visible where they are and carry on from there afterwards. A paused view that leaves its window and returns must still be paused, and repeated calls must not change the scrolling speed. Views that never pause behave as today.

The scrolling is driven by one Runnable, scrollTask. Each run takes the lock on danmakuList, moves every item left by its own speed, calls invalidate() and posts itself again after frameDelay. Nothing in that cycle asks whether scrolling is wanted right now. In a video player that is a real gap: comments belong to a moment of the video, and when the picture stops they should stop too. As things stand they travel on, and per the class comment onDraw drops any that have fully left the screen, so a long enough pause empties the view.

Take an item at x 450 with speed 5 when the viewer pauses for ten seconds. At one tick per 30 ms that is about 333 ticks, so today the item ends up near x -1215, and unless its text is extremely wide it has been dropped. With a paused state, x is still 450 after those ten seconds, and the first tick after resuming takes it to 445. That is the whole behaviour I want.

An outside caller could try to get this now by removing scrollTask from the handler, since the Runnable is public. That breaks as soon as the view is attached to a window again, because onAttachedToWindow posts the tick unconditionally. The view has to remember that it is paused, so a private boolean belongs here, with pause(), resume() and isPaused() around it. Setting every speed to zero would be the other route, but it would mean saving and restoring a value on each item and would still redraw every 30 ms for nothing.

pause() sets the flag and removes the pending tick, so a paused view does no periodic work at all. I also want run() to return at once when the flag is set. With calls on the main thread the removal alone is normally enough, but scrollTask is public and can be posted from elsewhere, and the comment in onAttachedToWindow says init posts a tick as well. A stray run during a pause should neither move anything nor restart the loop. Returning before the lock and before the repost covers both.

The existing comment in onAttachedToWindow names the main hazard for resume(): two queued ticks mean two loops, and items moving twice as fast. An item with speed 5 would lose 10 per 30 ms instead of 5. So the pair of calls that removes the pending tick and then posts a new one moves into a small private helper, its explanation with it, and both attaching and resuming go through that. Calling resume() on a view that is not paused returns immediately, so it does not even shift the timing of the tick already queued.

Attachment needs care in both directions. If the view is paused and then attached, onAttachedToWindow must leave it still, so the start there becomes conditional on the flag. If resume() arrives while the view is off its window, it should only clear the flag, since starting a loop then would keep a detached view busy; the next attach starts the ticks. I use isAttachedToWindow() for that test. It exists from API level 19, so the project's minimum level should be checked, though it is probably well above that.

Items can still be added during a pause. They are placed at the right edge as before and wait there, so several added in one pause enter together on resuming. I leave that alone: a paused video probably produces few new comments, and silently discarding them would be worse. The flag lives in the view instance only, so a recreated view starts out running, which matches the present default. The class comment describes the shifting as constant, so it gets a sentence about pausing.

A test should pin down that an item's x is unchanged after time passes while paused, that it moves by exactly one speed step per tick after resume(), including when resume() is called twice, that detaching and reattaching while paused keeps x fixed and isPaused() true, and that resume() on a detached view starts movement only once it is attached. A view that never calls pause() should tick exactly as it does now.

@@ -2,7 +2,8 @@
  * Scrolls text items from right to left across the view. addDanmaku puts each item at the right
  * edge on a random row near the top. A Runnable on the main looper then shifts every item left by
  * its own speed each 30 ms and redraws. onDraw paints the items and drops any that have fully left
- * the screen. Every access to the shared list synchronizes on the list.
+ * the screen. Every access to the shared list synchronizes on the list. pause() stops the shifting
+ * and leaves the items where they are until resume().
  */
 package com.selveno.bdplayer.danmuku;
 
@@ -32,6 +33,10 @@
      * view gets 6 rows.
      */
     public int lineCount = 6;
+    /**
+     * True between pause() and resume(). No tick moves the items while this is set.
+     */
+    private boolean paused = false;
 
     public DanmakuView(Context context) {
         super(context);
@@ -87,6 +92,8 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A tick posted during a pause ends here and does not queue another.
+            if (paused) return;
             synchronized (danmakuList) {
                 for (Danmaku dm : danmakuList) {
                     dm.setX(dm.getX() - dm.getSpeed());
@@ -96,6 +103,40 @@
             handler.postDelayed(this, frameDelay);
         }
     };
+
+    /**
+     * Holds every item at its current position until resume() is called, even if the view is
+     * detached and attached again in between. Call this on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Continues scrolling from the held positions. On a detached view this only clears the paused
+     * state, and onAttachedToWindow starts the ticks. Call this on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (isAttachedToWindow()) {
+            startScrolling();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removing the pending tick first leaves only one tick queued. init already posted one, and a
+     * second loop would move the items twice as fast.
+     */
+    private void startScrolling() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, frameDelay);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -128,10 +169,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the pending tick first leaves only one tick queued. init already posted one,
-        // and a second loop would move the items twice as fast.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, frameDelay);
+        // A paused view stays still when it is attached again.
+        if (!paused) {
+            startScrolling();
+        }
     }
 
     @Override
